The login calls take a map of form fields, so callers can send whatever extra context a request needs. The other account calls cannot. Requesting a mobile code, registering by email or phone, uploading or looking up contacts, collecting a promotion target and fetching the message-service token all accept only their fixed fields. A caller that needs to attach one more field has no way to do it without changing the signature every other caller uses. These calls should optionally accept additional fields or parts. Existing calls must keep working and sending exactly what they send today.

The interface splits into two styles. The login, bind, verify and reset calls take a single @FieldMap Map<String, String>. LoginManager builds such a map and picks emailLogin or oldEmailLogin, or phoneLogin or oldPhoneLogin, for the same map, so the set of fields sent is decided entirely by the caller. Every other call names its fields one by one. requireMobileCode has mobileCountryCode, mobile and type. uploadContacts has contacts and auto. userContacts has contacts and page. sendPromotionCollectTargetUri has imei and target-uri. getMessageLoginServiceToken has only sid. The two registration calls are multipart and name each text part, followed by the avatar file and, for phone registration, bizType.

That split is the gap. Whatever a caller can add to a login request, it cannot add to the code request that comes just before a verify-code login, or to the registration that comes just before an account exists. Today the only way to get one more field into, say, requireMobileCode is to add a parameter. That breaks every call site, or it forces every caller to pass something.

I considered turning these calls into pure @FieldMap methods like the login ones. That would throw away the typed parameters, move key spelling (including the hyphenated target-uri) into every caller, and break existing callers. I also considered adding individual named optional parameters. I don't know which fields callers will need, and guessing field names would be inventing protocol. The approach the file already suggests is to keep the typed parameters and add a map for the rest. So for each fixed-field call I add a second method with the same name, the same annotations, the same path and the same typed parameters, plus one trailing map.

For the url-encoded calls, that map is a @FieldMap Map<String, String>, the same type the login methods use. For the two registration calls it has to be a multipart map. Retrofit's @PartMap accepts Map<String, String> and converts each value with the same request body converter that the existing @Part String parameters already go through. So the extra parts are encoded the same way as userName, email and the rest. That needs one new import, retrofit2.http.PartMap, next to the existing Part import. Map is already imported.

Order matters, and the file already says so. The note on registerByPhone explains that bizType follows the file because parts are written in parameter order. Putting the map last means the extra parts come after bizType on phone registration and after the file on email registration. Likewise, extra form fields come after the fixed ones in the url-encoded body. The fixed fields keep their positions, so whatever the server reads from them is unaffected. I note this ordering in the comment on each new multipart method, and I keep the existing bizType comment accurate, since it stays true for both phone methods.

Duplicates need a decision. Retrofit does not merge a map entry with a named field. If a caller puts "mobile" into the extra map of requireMobileCode, the body carries mobile twice. For multipart, a repeated name becomes a second part. I don't want to add filtering in an interface, and Retrofit gives me no hook for it there. So I document that a repeated key is sent a second time rather than replacing the fixed value, and leave it to callers not to do that.

Null handling comes from Retrofit, not from me. A null map, or a null key or value inside it, is probably rejected with an IllegalArgumentException when the request is built, which with the RxJava adapter would reach the subscriber as an error rather than a crash at the call site. That still has to be checked against the Retrofit version in use. An empty map is fine: it adds no fields, so the new method sends exactly what the old one sends. I mention in the comments that an empty map is how to get the plain behaviour. I don't claim anything about null.

An example makes this concrete. Today requireMobileCode("1", "5550100", 1) posts mobileCountryCode=1&mobile=5550100&type=1 to o/user/requestMobileCode. After the change that same call is unchanged, because the three-argument method stays as it is. The new requireMobileCode("1", "5550100", 1, extras) with extras holding lang mapped to en posts mobileCountryCode=1&mobile=5550100&type=1&lang=en. With an empty extras map it posts the original three fields only. Likewise, getMessageLoginServiceToken with sid abc and extras holding one entry k mapped to v posts sid=abc&k=v.

Source compatibility is straightforward. Every new method has one more parameter than the method it sits beside, so overload resolution can never be ambiguous for existing calls. That includes calls passing null for the MultipartBody.Part file, since the arity still differs. The names other files rely on stay as they are. The login methods are not touched, so LoginManager's emailLogin, oldEmailLogin, phoneLogin and oldPhoneLogin calls compile and behave as before. GifshowApplication holds the service as a field and is probably built with Retrofit.create, which generates implementations for the new methods without any other change.

I leave syncUserProfile alone. It has no form encoding at all. Adding a field map would mean giving it @FormUrlEncoded, and that changes the request's content type even for callers who pass nothing. That is a protocol change rather than an option. The bind, verify and reset calls already take a map, so they need nothing. The header comment describes which calls post forms and which post multipart bodies. I extend it by one sentence saying the fixed-field calls also come in a variant with extra fields or parts written after the fixed ones, so the summary stays true.

For tests, I would use a MockWebServer-backed Retrofit instance. Each new url-encoded method should produce the fixed fields first, in their declared order, followed by the map entries. An empty map should yield a body byte-for-byte equal to the one from the old method. For registerByPhone, the parts should be userName, mobileCountryCode, mobile, mobileCode, password, gender, the file, bizType, and then the extras, in that order. A repeated key should appear twice, which pins down the documented behaviour. The target-uri key should still go out hyphenated as written. A test should also confirm that the old methods' requests are unchanged, so that no server that depends on them sees a difference.

@@ -6,7 +6,8 @@
  * the base URL it was built with. Each call returns an RxJava Observable of the decoded body
  * wrapped in ApiResponse, and with the usual RxJava 2 call adapter nothing is sent until it is
  * subscribed. Most methods post url-encoded forms, the two registration calls post multipart
- * bodies, and syncUserProfile sends no parameters.
+ * bodies, and syncUserProfile sends no parameters. Each call with fixed fields or parts also has a
+ * variant that takes a map of extra fields or parts, which are written after the fixed ones.
  */
 package com.velbeno.gifshow.retrofit.service;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface KwaiHttpsService {
     @FormUrlEncoded
@@ -94,6 +96,14 @@
     @POST("o/user/register/email")
     Observable<ApiResponse<RegisterUserResponse>> registerByEmail(@Part("userName") String userName, @Part("email") String email, @Part("password") String password, @Part("gender") String gender, @Part MultipartBody.Part file);
 
+    /**
+     * Same request with extra text parts written after the file. An empty map sends exactly what
+     * the call above sends; a key repeating a fixed part name is sent as a second part.
+     */
+    @Multipart
+    @POST("o/user/register/email")
+    Observable<ApiResponse<RegisterUserResponse>> registerByEmail(@Part("userName") String userName, @Part("email") String email, @Part("password") String password, @Part("gender") String gender, @Part MultipartBody.Part file, @PartMap Map<String, String> extraParts);
+
 
     /**
      * bizType is sent as one more part after the file, since parts are written in parameter order.
@@ -102,10 +112,26 @@
     @POST("o/user/register/mobile")
     Observable<ApiResponse<RegisterUserResponse>> registerByPhone(@Part("userName") String userName, @Part("mobileCountryCode") String mobileCountryCode, @Part("mobile") String mobile, @Part("mobileCode") String mobileCode, @Part("password") String password, @Part("gender") String gender, @Part MultipartBody.Part file, @Part("bizType") int bizType);
 
+    /**
+     * Same request with extra text parts written after bizType. An empty map sends exactly what
+     * the call above sends; a key repeating a fixed part name is sent as a second part.
+     */
+    @Multipart
+    @POST("o/user/register/mobile")
+    Observable<ApiResponse<RegisterUserResponse>> registerByPhone(@Part("userName") String userName, @Part("mobileCountryCode") String mobileCountryCode, @Part("mobile") String mobile, @Part("mobileCode") String mobileCode, @Part("password") String password, @Part("gender") String gender, @Part MultipartBody.Part file, @Part("bizType") int bizType, @PartMap Map<String, String> extraParts);
+
 
     @FormUrlEncoded
     @POST("o/user/requestMobileCode")
     Observable<ApiResponse<ActionResponse>> requireMobileCode(@Field("mobileCountryCode") String mobileCountryCode, @Field("mobile") String mobile, @Field("type") int type);
+
+    /**
+     * Same request with extra form fields written after type. A key repeating a fixed field is
+     * sent a second time, not in its place.
+     */
+    @FormUrlEncoded
+    @POST("o/user/requestMobileCode")
+    Observable<ApiResponse<ActionResponse>> requireMobileCode(@Field("mobileCountryCode") String mobileCountryCode, @Field("mobile") String mobile, @Field("type") int type, @FieldMap Map<String, String> extraFields);
 
     @POST("o/user/accountInfo")
     Observable<ApiResponse<SyncUserResponse>> syncUserProfile();
@@ -114,9 +140,23 @@
     @POST("o/contacts/upload")
     Observable<ApiResponse<ActionResponse>> uploadContacts(@Field("contacts") String contacts, @Field("auto") boolean auto);
 
+    /**
+     * Same request with extra form fields written after auto.
+     */
+    @FormUrlEncoded
+    @POST("o/contacts/upload")
+    Observable<ApiResponse<ActionResponse>> uploadContacts(@Field("contacts") String contacts, @Field("auto") boolean auto, @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("o/user/contacts")
     Observable<ApiResponse<UsersResponse>> userContacts(@Field("contacts") String contacts, @Field("page") String page);
+
+    /**
+     * Same request with extra form fields written after page.
+     */
+    @FormUrlEncoded
+    @POST("o/user/contacts")
+    Observable<ApiResponse<UsersResponse>> userContacts(@Field("contacts") String contacts, @Field("page") String page, @FieldMap Map<String, String> extraFields);
 
     /**
      * The hyphenated key target-uri is sent exactly as written, url-encoded together with imei.
@@ -125,7 +165,21 @@
     @POST("o/promotion/collect")
     Observable<ApiResponse<ActionResponse>> sendPromotionCollectTargetUri(@Field("imei") String imei, @Field("target-uri") String targetUri);
 
+    /**
+     * Same request with extra form fields written after target-uri.
+     */
+    @FormUrlEncoded
+    @POST("o/promotion/collect")
+    Observable<ApiResponse<ActionResponse>> sendPromotionCollectTargetUri(@Field("imei") String imei, @Field("target-uri") String targetUri, @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("o/token/oversea/getNewToken")
     Observable<ApiResponse<MessageLoginTokenResponse>> getMessageLoginServiceToken(@Field("sid") String sid);
+
+    /**
+     * Same request with extra form fields written after sid.
+     */
+    @FormUrlEncoded
+    @POST("o/token/oversea/getNewToken")
+    Observable<ApiResponse<MessageLoginTokenResponse>> getMessageLoginServiceToken(@Field("sid") String sid, @FieldMap Map<String, String> extraFields);
 }
